The notification list's paging is covered by only one scenario: 23 stored notifications, which means one full page and then a short page of 3. Nothing checks that each scroll to the end adds exactly one more page of 20 when several pages remain. Nothing covers a list that ends exactly on a page boundary, where a further scroll should add nothing and repeat nothing. The tests should cover both cases and keep checking newest-first order across pages. The stored timestamps should also stay real dates as the number of notifications grows.

The notifications tests store one document per notification through the `notification` helper and then read the list from `R.id.notificationRecyclerView`. Paging is checked only in `scrollingToTheEndAddsTheNextPage`. It stores n10 to n32 with a loop and expects 20 rows at first. It expects 23 after one `scrollBy(0, 100000)` and `app.idle()`, and n10 in position 22 after a second scroll. That pins down the first page size and a short final page. It says nothing about what happens when more than one further page is waiting, or when the stored count is an exact multiple of 20.

Those two cases are where a paged list usually goes wrong. In the first, a scroll listener could pull in everything left in one go instead of one page. It could also fire twice for one scroll and skip or duplicate a page. With only 3 rows left after the first page, the current test cannot tell "one more page" from "everything that remains". In the second case, the screen fetches a page that comes back empty. A cursor mistake there could re-append the last page or leave the count unchanged, and no present case reaches that situation.

The data itself is also a limit. The loop builds times as "2024-01-" + i + "T10:00:00Z", so n32 is stored on 2024-01-32, which is not a real date. The comment relies on the day being two digits so that string order matches i. Stretching the same pattern to 45 notifications would produce days up to 54. If the screen or a comparator ever parsed those strings as dates, the order would become undefined. So I want one helper that stores a run of like notifications with always-valid timestamps. I will move the number into the minute instead: "2024-01-15T10:" + i + ":00Z". For i from 10 to 59, the minute is two digits and a real minute, so string order and date order both match i. The helper's comment states that first and last must lie between 10 and 59. That leaves room for up to 50 notifications, enough for two full pages and a partial third.

I considered adding a page-size parameter or an overload of `notification` that takes a count. A plain `likeNotifications(first, last)` reads better at the call site, though: the identifiers n{first} to n{last} are exactly what the assertions name. Each notification still goes through `notification(...)` with the "type" field, "post_like" and a "postId" of p{i}. The stored documents therefore have the same shape as in the existing test. Only the time string changes, and n10 to n32 keep the same relative order, so the existing assertions keep their meaning.

Three more small helpers cut repetition that the new tests would otherwise copy. The first, `notificationList()`, opens `NotificationsActivity` directly and returns its RecyclerView, as the existing scroll test already does inline. The second, `scrollToEnd(list)`, wraps the `scrollBy(0, 100000)` and `app.idle()` pair that appears twice in that test and would appear several more times. The third, `rowName(list, position)`, returns the `nameTextView` text of the holder at a position. The bell test and the scroll test both spell that out in one long cast expression. I will use `rowName` in the bell test's loop too, replacing only the text read. The same holder is still clicked right after, because both look up `findViewHolderForAdapterPosition(i)`.

The existing scroll test becomes shorter, with the same expectations: 20, then 23, then n10 at position 22 after a second scroll. I also sharpen it. Before any scrolling it asserts that row 0 reads "n32", so the first page is shown to start at the newest item, not merely to hold 20 rows. Row 0 is laid out right after opening on a w400dp-h900dp screen, so its holder is not null. I deliberately avoid checking row 0 after a scroll to the end, because by then it has been recycled. The stale comment about "the day part" goes away with the loop it described.

The first new test stores exactly 20, n10 to n29. It expects 20 rows with "n29" at position 0. It then scrolls to the end twice and expects the count to stay at 20 both times. After the second scroll, position 19 reads "n10". Position 19 is the last row and the list sits at its end, so that holder is laid out. This shows that the empty follow-up fetch neither repeats rows nor breaks the list.

The second new test stores 45, n10 to n54. It expects 20 rows with "n54" first. One scroll to the end must then give 40, not 45, which is the check that one scroll brings in exactly one page. A second scroll gives 45, the short last page of 5. A third scroll leaves 45, and position 44 reads "n10", the oldest, so the page seams did not disturb the order. I will not assert on positions like 39 right after a page is appended. Whether those rows are laid out at that moment depends on how far the layout has moved after the load. The final check at the very end is the reliable one, and it matches what the existing test does with position 22.

Here are two examples with values. Under the present lines, a run of 45 could only be written as a day loop. The existing test's own pattern would store n54 at "2024-01-54T10:00:00Z", and no test asserts 40 after one scroll, so loading everything at once would pass unnoticed. Under the new lines, n54 is stored at "2024-01-15T10:54:00Z" and n10 at "2024-01-15T10:10:00Z". The expected counts are 20, 40, 45, 45. A screen that loaded all remaining rows on the first scroll would show 45 where 40 is expected and fail.

For the exact-boundary case, the present lines have no test at all. Under the new lines, 20 stored rows give 20, then 20, then 20. A screen that re-appended its last page on the empty fetch would show 40 and fail. One that dropped to nothing would fail on the count of 20 checked right after the first scroll.

The expectations of 40 after one scroll and 45 after two rest on the screen fetching 20 at a time from the last loaded item, which the file's header comment already states as the behaviour under test. The expectation that a third scroll on 45 keeps 45 matches what the existing test already assumes at 23. If the screen instead treated a full page as a sign that more may follow and stopped there, the boundary test would still hold. It only requires that nothing is added, not that no fetch happens.

Nothing here touches the detail-screen tests, `likedPost`, or the `notification` helper's signature. `likeNotifications` calls `notification` unchanged, and no production code is involved. No new imports are needed. RecyclerView, TextView and NotificationsActivity are already imported, and `open`, `app.idle()` and `signedInParent()` are used the same way the file already uses them.

The file's header comment lists what the list is checked for. I will extend its paging clause to name one page per scroll, a short last page, and a list ending exactly on a page boundary. The one-line class summary gains that more notifications come in 20 at a time when I scroll to the end, so both descriptions match what the class now covers.

@@ -2,9 +2,10 @@
  * Covers the notifications list and the post detail screen it opens. The notification helper
  * stores one notification document per id; likedPost stores a post in the user's feed and opens
  * the detail screen told to load it from the database. The list is checked for newest-first order,
- * each row's target screen and extra, the badge reset, and paging of 20 rows at a time. The detail
- * screen is checked with comments, with several post types, and with a post id absent from the
- * feed, which closes with a toast.
+ * each row's target screen and extra, the badge reset, and paging of 20 rows at a time: one page
+ * per scroll to the end, a short last page, and a list that ends exactly on a page boundary. The
+ * detail screen is checked with comments, with several post types, and with a post id absent from
+ * the feed, which closes with a toast.
  */
 package com.obvono.android.account;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The bell opens my notifications, newest first, clears the badge count, and each opens its target; a liked post opens whatever its content, shows the comments I post, and closes with a message when it is gone from my feed. */
+/** The bell opens my notifications, newest first, clears the badge count, brings in 20 more each time I scroll to the end, and each opens its target; a liked post opens whatever its content, shows the comments I post, and closes with a message when it is gone from my feed. */
 @Config(qualifiers = "w400dp-h900dp")
 public class NotificationsTest extends AccountJobTest {
 
@@ -48,6 +49,35 @@
         doc.put(field, type);
         doc.put(key, value);
         putDoc("notifications/" + UID + "/messages/" + id, doc);
+    }
+
+    /**
+     * Stores like notifications n{first} to n{last}, each on post p{i}. The minute part of the
+     * time is always two digits and a real minute, so string order and date order both match i;
+     * first and last must lie in 10 to 59.
+     */
+    private void likeNotifications(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            notification("n" + i, "2024-01-15T10:" + i + ":00Z", "type", "post_like", "postId", "p" + i);
+        }
+    }
+
+    /** Opens the notifications screen directly and returns its list. */
+    private RecyclerView notificationList() {
+        NotificationsActivity notifications = open(NotificationsActivity.class);
+        return notifications.findViewById(R.id.notificationRecyclerView);
+    }
+
+    /** Scrolls far past the end of the list and lets any page it asks for arrive. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        app.idle();
+    }
+
+    /** The identifier shown in the row at the given position, which must be laid out. */
+    private String rowName(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.nameTextView)).getText().toString();
     }
 
     /** Opens a post from my feed as a like notification does. */
@@ -96,7 +126,7 @@
         assertEquals(expected.length, list.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            assertEquals(expected[i][0], ((TextView) row.itemView.findViewById(R.id.nameTextView)).getText().toString());
+            assertEquals(expected[i][0], rowName(list, i));
             // Idling after the click lets the row's work finish before its started intent is read.
             row.itemView.performClick();
             app.idle();
@@ -109,23 +139,18 @@
     @Test
     public void scrollingToTheEndAddsTheNextPage() {
         signedInParent();
-        // Stores 23 notifications, n10 to n32; the day part is always two digits, so string order
-        // matches i.
-        for (int i = 10; i < 33; i++) {
-            notification("n" + i, "2024-01-" + i + "T10:00:00Z", "type", "post_like", "postId", "p" + i);
-        }
-        NotificationsActivity notifications = open(NotificationsActivity.class);
-        RecyclerView list = notifications.findViewById(R.id.notificationRecyclerView);
-        // Only the first page of 20 is loaded at first.
-        assertEquals(20, list.getAdapter().getItemCount());
-        list.scrollBy(0, 100000);
-        app.idle();
+        // Stores 23 notifications, n10 to n32.
+        likeNotifications(10, 32);
+        RecyclerView list = notificationList();
+        // Only the first page of 20 is loaded at first, starting with the newest.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("n32", rowName(list, 0));
+        scrollToEnd(list);
         // Scrolling to the end loads the remaining 3.
         assertEquals(23, list.getAdapter().getItemCount());
-        list.scrollBy(0, 100000);
-        app.idle();
+        scrollToEnd(list);
         // After a second scroll past the end, the last row is still n10, the oldest.
-        assertEquals("n10", ((TextView) list.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("n10", rowName(list, 22));
     }
 
     @Test
@@ -191,4 +216,39 @@
         assertTrue(post.isFinishing());
         assertEquals("Unable to load detail!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aListEndingExactlyOnAPageBoundaryStaysAtOnePage() {
+        signedInParent();
+        // Exactly 20 notifications, n10 to n29, fill the first page with nothing after it.
+        likeNotifications(10, 29);
+        RecyclerView list = notificationList();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("n29", rowName(list, 0));
+        // Scrolling to the end finds no further page, so nothing is added or repeated.
+        scrollToEnd(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("n10", rowName(list, 19));
+    }
+
+    @Test
+    public void eachScrollToTheEndAddsOneMorePage() {
+        signedInParent();
+        // 45 notifications, n10 to n54, make two full pages and a last page of 5.
+        likeNotifications(10, 54);
+        RecyclerView list = notificationList();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("n54", rowName(list, 0));
+        // One scroll adds one page of 20, not everything that is left.
+        scrollToEnd(list);
+        assertEquals(40, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(45, list.getAdapter().getItemCount());
+        // A scroll past the last page adds nothing, and the oldest is still last.
+        scrollToEnd(list);
+        assertEquals(45, list.getAdapter().getItemCount());
+        assertEquals("n10", rowName(list, 44));
+    }
 }
